When a countdown box finishes its break animation, the particle burst and, for a timed-out box, the step penalty fire again on every later frame the box is still updated. They should happen exactly once per destroyed box, so the player loses 5 steps, not a multiple.

In logic_destroy, the first guard starts the one-shot break action only once, using destroyanistart. The second check has no such guard. It tests destroyanistart together with isPlayOver() on the texture. Once the non-looping action has ended, isPlayOver() probably stays true. So on every later frame that destroystart() still returns true, the block runs again. Each time it sets destroyover, adds another "jiesuo" particle at nowX, nowY and, for a box marked with setNomalDestroy, calls ScriptLib.gameplay.updateStep(-5, false) again.

The trailing line "if (destroyover) addScore();" is written to run on frames after the box is over. That suggests logic_destroy keeps being called in that state. GameManager calls setNomalDestroy for boxes whose time has reached zero, so the repeated penalty lands on real play.

Take a timed-out box whose action finishes on frame N and which is painted for three more frames before removal. Today updateStep receives -5 four times, a total of -20, and four particles appear. With the fix it receives -5 once and one particle appears.

The natural fix mirrors the first guard. The completion block should only run while destroyover is still false, so it fires on the first frame the action reports finished and never again. I could add a separate flag, but destroyover already means "completion has been handled". Reusing it keeps one source of truth.

I leave the addScore line as it is. It still runs whenever destroystart() returns true and destroyover is true, whether set here or elsewhere, and the base addScore probably guards its own repetition. That still has to be checked, and folding it into the guarded block would change when score is credited.

The header comment should say these effects happen once. A test should drive Paint for several frames after isPlayOver() becomes true and assert one particle and a single updateStep(-5, false) call. A box without setNomalDestroy should get no updateStep call at all.

@@ -2,9 +2,9 @@
  * Runs a countdown box. A number label drawn beside the box counts down through setControlTime and
  * setTimeCal. The label pulses on a tween that reschedules itself from construction until dispose.
  * Each Paint call first advances movement and destruction state, then draws the box, the label,
- * the lock and the reminder. Destruction plays a one-shot Spine action, then marks the box over,
- * emits a particle and adds score. Only if setNomalDestroy was called earlier does it also shake
- * the screen and call updateStep(-5, false).
+ * the lock and the reminder. Destruction plays a one-shot Spine action, then marks the box over
+ * and emits a particle exactly once, and adds score. Only if setNomalDestroy was called earlier
+ * does it also shake the screen and call updateStep(-5, false), again exactly once.
  */
 package sc.game.pet.obj;
 
@@ -121,8 +121,10 @@
         }
 
         // Once the one-shot action has finished, the box is marked over and the particle is
-        // emitted; for a setNomalDestroy box, updateStep also gets -5.
-        if (destroyanistart && ((SpineTexture) texture).isPlayOver()) {
+        // emitted; for a setNomalDestroy box, updateStep also gets -5. The destroyover guard
+        // keeps this from repeating on later frames where isPlayOver() stays true, so the
+        // particle and the step penalty happen only once per box.
+        if (!destroyover && destroyanistart && ((SpineTexture) texture).isPlayOver()) {
             destroyover = true;
             ParticleManagerPool.addParticle("jiesuo", nowX, nowY, false, false);
             if (nomalDestroy)
